A single back press, or one tap on the toolbar home button, leaves the adopt screen immediately, so a stray touch closes it with no chance to stay. Callers that open the screen through createIntent should be able to supply an optional question. With a question set, a back press that would leave the screen first asks it with OK and Cancel, and the screen and its fragment go through the usual back handling only after OK. Back presses that merely pop the fragment back stack should not ask. Callers that supply no question must see no difference.

Today onBackPressed does two things without any condition: it calls adoptFragment.onBackPressed() and then super.onBackPressed(), which pops the back stack or finishes the activity. The header comment says that the toolbar home button is turned into a back key and follows the same path. Both controls therefore end the screen on the first touch when there is nothing to pop, and a caller has no way to ask for anything gentler.

Whether leaving deserves a question depends on where the screen is opened from, so the choice belongs to the caller. The caller already configures this activity through createIntent, which today accepts only a context and a title. I add a third parameter, leaveMessage, which is a nullable String defaulting to null. I prefer the text itself to a Boolean, because a Boolean would force this activity to own one fixed wording, while the title already shows that callers provide the texts for this screen.

The question has to come before adoptFragment.onBackPressed(), not between that call and super.onBackPressed(). The fragment treats that call as notice that the user is going back, and it probably reacts to it in some way. If the user then chose Cancel, the fragment would have been told about a departure that never happened. So the two existing calls stay together, in their present order, in a private goBack function, and onBackPressed decides whether to run it at once or after OK.

Not every back press leaves the screen. When supportFragmentManager has entries on its back stack, the default handling pops one and the activity stays open, so a question about leaving would be wrong there. I ask only when a message is present and backStackEntryCount is 0. A fragment that handles back through its own child manager would still be asked about, and whether AdoptFragment does that should be checked before a caller starts passing a message.

Take createIntent(context, "Drugs") as a first example. Today one back press reaches the fragment and then the default handling. Under the new code argLeaveMessage is null, so goBack runs immediately and makes the same two calls. Now take createIntent(context, "Drugs", "Leave this screen?") with an empty back stack. The first back press only shows a dialog with that text, OK runs goBack, and Cancel closes the dialog with the activity still open. With one entry on the back stack, the same intent pops without asking.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the buttons follow the device language. A back press while the dialog is open goes to the dialog and cancels it, which means staying, and that is the safe reading of a second stray touch. The home button needs no separate work, since it arrives as a back key.

A dialog shown by an activity must not outlive it. If the device rotates while the question is open, the activity is destroyed and the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing does not trigger the OK listener, so the fragment is not told about a back press in that case. The question is not shown again after recreation, and the user simply presses back once more. I also dismiss any earlier dialog before showing a new one, so two quick presses cannot stack two questions.

Existing callers keep compiling because the new parameter comes last and has a default. UnopenedScreensTest, for instance, opens the activity with only an app context and a title. The extra is written only when leaveMessage is not null, so the intent those callers receive holds the same single title extra as before. Reading it back mirrors argTitle, except that an absent value means no question instead of an exception. An empty string still counts as a message and gives a dialog with only its buttons, so a caller that wants no question should leave the argument out.

Tests should pin down four cases. Without a message, one back press finishes the activity and shows no dialog. With a message, a back press shows the dialog and leaves isFinishing false, after which OK finishes the activity and Cancel does not. With a message and an entry on the back stack, a back press pops and asks nothing. Finally, the toolbar home button should raise the same question as the back key, because both are meant to share one path.

@@ -2,10 +2,12 @@
  * Shows one AdoptFragment in the blank layout, built with a title that callers pass through
  * createIntent. The title is read back from the intent extras, and a missing title throws. Back
  * presses go to the fragment before the default handling runs. The toolbar home button is turned
- * into a back key so it follows that same path.
+ * into a back key so it follows that same path. Callers can also pass a question through
+ * createIntent, and then the screen is only left once the user has accepted it.
  */
 package setting.adopt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 @AndroidEntryPoint
 class AdoptActivity : Hilt_AdoptActivity(R.layout.blank) {
     private lateinit var adoptFragment: AdoptFragment
+    private var leaveDialog: AlertDialog? = null
 
     val binding: BlankBinding by viewBinding(BlankBinding::bind)
 
@@ -38,7 +41,29 @@
                 .commit()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        val message = argLeaveMessage
+        // Popping the back stack keeps the screen open, so only leaving the screen is asked about.
+        if (message == null || supportFragmentManager.backStackEntryCount > 0) {
+            goBack()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun goBack() {
         // The fragment is told first, and then the default back handling pops or finishes.
         adoptFragment.onBackPressed()
         super.onBackPressed()
@@ -63,15 +88,26 @@
             return bundle?.getString(KEY_TITLE) ?: throw IllegalArgumentException("Required value was null.")
         }
 
+    // Null when the caller wants the screen to be left without a question.
+    private val argLeaveMessage: String?
+        get() = intent.extras?.getString(KEY_LEAVE_MESSAGE)
+
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KEY_LEAVE_MESSAGE = "leave_message"
         /**
          * createIntent is the way the KEY_TITLE extra that argTitle requires gets into the intent.
+         *
+         * If leaveMessage is given, it is shown as a question before a back press leaves the
+         * screen. Without it, a back press leaves the screen at once.
          */
-        fun createIntent(context: Context, title: String): Intent {
+        fun createIntent(context: Context, title: String, leaveMessage: String? = null): Intent {
             val intent = Intent(context, AdoptActivity::class.java)
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
+            if (leaveMessage != null) {
+                bundle.putString(KEY_LEAVE_MESSAGE, leaveMessage)
+            }
             intent.putExtras(bundle)
             return intent
         }
